When a transaction release is started by username, guid or personid and the lookup finds exactly one ID, that ID is used whether or not it is active. Only several matches are narrowed by status. The caller can then be left waiting on a release that nobody is likely to answer.

Please let callers ask for active IDs only with an optional request parameter, `activeonly`, taking `true` or `false`. A sole match that is not active should then fail with a 400 saying so. Any other value, or `activeonly=true` together with `secsignid`, should also give a 400. Requests without the parameter must behave as they do now.

The start of a release has an uneven spot in how it settles on an ID. When a username, guid or person id leads to exactly one match, the code takes `secsignidArray[0].getUserName()` and moves on. The comment in the username branch says this openly: a single match is taken directly, without the active-status narrowing that several matches go through. The guid and person id branches end in the same assignment. So status matters when there are two candidates and is never looked at when there is one.

For a release this is awkward, because the whole point is that somebody confirms a transaction. If the sole match is an ID that is no longer in use, the start probably still succeeds, and the caller polls a session that will most likely never be confirmed. The caller cannot tell this apart from a user who is merely slow. An immediate answer would let them choose another user or another route while the transaction is still fresh.

I do not want to change the default. Integrations may rely on a single match being accepted as it is, for instance where an ID is set up first and becomes active later, and I cannot tell from these lines whether that happens. An optional request parameter leaves them alone and gives the stricter behaviour to those who ask. I call it `activeonly`, in the same lower-case style as the other parameters, and it is off when absent.

The simplest way to honour it would be to widen the condition in each branch so that one match also goes through the existing narrowing. I decide against that, because the failure text there is written for a count of matches, and a complaint that one user was found reads like nonsense. The useful message is that the only ID found is not active. That calls for its own path rather than a shared one.

Writing that path three times would add three near-identical blocks to branches that already resemble each other. I put it in one private method, `takeSingleMatch`, which receives the array, a short description of what was searched, the switch, the status service and the connection. Each branch keeps its own lookup and simply hands over its sole match. I leave the handling of several matches as it is, since it already narrows by status and needs nothing from this option.

With the switch off, `takeSingleMatch` returns `matches[0].getUserName()` at once, which is exactly the present expression, and makes no further call. With it on, it asks `findActiveSecSignId` with the same one-element array and treats null as not active. I am inferring here that the service checks status even for an array of one, rather than returning a lone element straight away. That has to be checked in `UserStatusService` before this is relied on, because the option is worth nothing otherwise.

Take `username=warehouse1` with one match whose user name is `wh-old` and which is inactive. Under the present lines `secSignId` becomes `wh-old`, and sending `activeonly=true` makes no difference to that assignment. Under the new lines the same request without the parameter still yields `wh-old`. With `activeonly=true`, and assuming the service returns null for it, a `RestException` is raised with status 400 and the text "The only ID found for extern username 'warehouse1' is not active." If the ID is active, the result is `wh-old` again.

A directly given `secsignid` needs a decision of its own. The lookup block runs only when `secSignId` is null, so there is no `SecSignID` object to hand to the status service, and the request only carries a string. Ignoring the switch there would be the worst choice, since the caller would believe a check had been made. I therefore answer `secsignid=wh-old` with `activeonly=true` by a 400 that says the two do not go together. With `activeonly=false` or no switch at all, the given value is used as before.

The value itself is parsed strictly. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `1` into false, and the caller would silently get the lenient behaviour after asking for the strict one. `readActiveOnly` accepts `true` and `false` in any letter case, treats a missing parameter as false, and rejects the rest with a 400 that quotes the value. So `activeonly=yes` fails visibly, and an empty value fails too if it arrives as an empty string.

Both checks on the parameter sit directly before the lookup block, outside its `try`. Their messages therefore reach the caller as written, and no lookup is made for a request that is going to be refused anyway. The refusal of an inactive ID is different, because it arises inside the `try` and passes through `catch (Exception e)`. That handler probably puts its own prefix in front of the inner message, so I keep the inner sentence short and do not repeat the wording about requesting a session.

The helper declares `throws Exception`, which is broader than I would normally like. The service call already stands inside a block that catches `Exception`, and I do not know which checked exceptions it declares, so a narrower clause would be a guess. Since the method is private and used only from within that block, the breadth does not leak. The class comment also needs a sentence on the option, and the remark about taking a single match directly has to say that this holds only without the switch.

Tests should pin the default first: one inactive match, no parameter, and the ID is still used without a call to the status service. Then, for each of username, guid and person id, `activeonly=true` should accept an active sole match and refuse an inactive one with a 400 naming the right kind of key, since a mixed-up description is the likeliest slip. Beyond that I want `TRUE` accepted, `yes` refused, and `secsignid` refused with `true` but accepted with `false`.

@@ -4,8 +4,9 @@
  * DELETE with one parameter cancels it, and any other count fails with the wrong-parameter-count
  * error. Each path first checks its own data right and answers 403 without it. Starting resolves
  * one SecSignID from exactly one of four request parameters and opens the common session through
- * the base class. It then attaches the inherited transactionInfo and a title to an auth session of
- * type 8, while state and cancel fetch the session by id, type 8 and org id.
+ * the base class. With activeonly=true, a username, guid or person id that has a single match must
+ * lead to an active ID as well. Starting then attaches the inherited transactionInfo and a title to
+ * an auth session of type 8, while state and cancel fetch the session by id, type 8 and org id.
  */
 package welroren.secsignerext;
 
@@ -78,6 +79,16 @@
                     + guid
                     + ", extpersonid="
                     + personId,
+                400
+            );
+        }
+
+        // The status can only be checked for an ID that is looked up below, so the switch is
+        // refused for a secsignid given directly instead of being ignored.
+        boolean activeOnly = readActiveOnly();
+        if (activeOnly && secSignId != null) {
+            throw new RestException(
+                "Cannot request an authentication session. Parameter activeonly cannot be combined with secsignid.",
                 400
             );
         }
@@ -114,9 +125,10 @@
                         }
                         secSignId = singleId.getUserName();
                     } else {
-                        // A single match is taken directly, without the active-status narrowing
-                        // that several matches go through.
-                        secSignId = secsignidArray[0].getUserName();
+                        // Unless activeonly is set, a single match is taken directly, without the
+                        // active-status narrowing that several matches go through.
+                        secSignId =
+                            takeSingleMatch(secsignidArray, "username '" + username + "'", activeOnly, userStatusDao, con);
                     }
                 } else if (guid != null) {
                     // Same resolution as for the external username, keyed by the external guid.
@@ -142,7 +154,8 @@
                         }
                         secSignId = singleId.getUserName();
                     } else {
-                        secSignId = secsignidArray[0].getUserName();
+                        secSignId =
+                            takeSingleMatch(secsignidArray, "guid '" + guid + "'", activeOnly, userStatusDao, con);
                     }
                 } else if (personId != null) {
                     // Same resolution again, keyed by the external person id.
@@ -168,7 +181,8 @@
                         }
                         secSignId = singleId.getUserName();
                     } else {
-                        secSignId = secsignidArray[0].getUserName();
+                        secSignId =
+                            takeSingleMatch(secsignidArray, "person id '" + personId + "'", activeOnly, userStatusDao, con);
                     }
                 }
             } catch (Exception e) {
@@ -207,6 +221,47 @@
         return result;
     }
 
+    /**
+     * Reads the optional activeonly parameter. It is off when absent, and a value other than true
+     * or false is refused so that a misspelt one does not silently switch the check off.
+     */
+    private final boolean readActiveOnly() throws RestException {
+        String value = getRequestParam(new String[]{"activeonly"});
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            throw new RestException(
+                "Cannot request an authentication session. Parameter activeonly must be true or false, but is '"
+                    + value
+                    + "'.",
+                400
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the user name of the only match of a lookup. With activeOnly set, the match must
+     * also be active. The searchedBy text names the extern key in the error message.
+     */
+    private final String takeSingleMatch(
+        SecSignID[] matches,
+        String searchedBy,
+        boolean activeOnly,
+        UserStatusService userStatusDao,
+        Connection con
+    ) throws Exception {
+        if (!activeOnly) {
+            return matches[0].getUserName();
+        }
+        SecSignID activeId = userStatusDao.findActiveSecSignId(matches, con);
+        if (activeId == null) {
+            throw new RestException("The only ID found for extern " + searchedBy + " is not active.", 400);
+        }
+        return activeId.getUserName();
+    }
+
     private final Map<String, Object> getReleaseState(long sessionId, RequestContext request, Connection con)
         throws RestException, ServiceException {
         // The state right is checked before the session is looked up, so an unauthorized caller
